The watermark recorder can only run straight through: once start() is called, the only way to break off is stop(), which tears everything down and finalises the file. Callers that want to pause a recording, for example while the user steps away, and then continue into the same MPEG-4 file have no way to do it. Add pause and resume support. While paused, nothing should be recorded, and the finished file should play on without a gap where the pause was. Paused time should not count toward the maximum duration.

Today every sample timestamp is computed as `System.nanoTime() / 1000 - presentTimeUs`, both in `addFrame` for camera frames and in the microphone loop for PCM chunks. `presentTimeUs` is fixed once in `start()`. The timeline is pure wall clock from the moment recording began. So a pause cannot be faked by the caller just withholding frames. If a caller stopped feeding `addFrame` for ten seconds, the microphone loop would keep queuing audio for those ten seconds. The next video frame would also be stamped ten seconds later, leaving a frozen picture in the file. Pausing needs cooperation from the recorder itself.

The recorder needs three things. It needs a pause state that both producers check: the camera path through `addFrame` and the microphone path inside the runnable on the microphone thread. It needs an accumulated paused duration that is subtracted from every later timestamp. And the max-duration timer, currently an anonymous runnable posted with `postDelayed` in `start()`, must stop counting while paused.

I am keeping the encoders, the muxer and `AudioRecord` running across a pause rather than stopping and restarting them. MediaMuxer cannot be stopped and restarted into the same file, and the codecs are in asynchronous mode with input callbacks blocked in `take()`. Leaving them alone is far safer. The input callbacks simply keep waiting in `take()` while no frames arrive, which they already do whenever the queues are empty. The same goes for `AudioRecord`. If I called `stop()` on it, `read` would return errors and the `len <= 0` branch would spin the loop with `continue`. So the microphone keeps being read during a pause and each chunk is thrown away after the read. That also keeps the hardware buffer drained, so there is no burst of stale audio when recording resumes.

For the time base I add a small helper that returns `System.nanoTime() / 1000 - presentTimeUs - pausedDurationUs`. Both producers use it. `pause()` records the moment it was called. `resume()` adds the elapsed pause to `pausedDurationUs` and only then clears the paused flag. The order matters. Both fields are volatile, and they are written in that order. A producer that sees the flag cleared therefore also sees the updated duration, so the first frame accepted after resume is already stamped without the gap. Take an example: `presentTimeUs` at 1,000,000 µs, a pause of 2,000,000 µs already behind us, and a frame arriving at 5,000,000 µs. The present code stamps it at 4,000,000. The new code stamps it at 2,000,000, which is exactly the recorded time. Without any pause, `pausedDurationUs` is 0 and the stamp is identical to today's. With `presentTimeUs` at 1,000,000 and a read returning at 1,023,220, the stamp is still 23,220.

The last frame before a pause carries a stamp just below the pause offset, and the first frame after resume is stamped just above it. So per-track timestamps stay increasing. In a race, such as a chunk stamped while pause flips between the flag check and the stamp, the result is off by microseconds. The existing `fixVideoTimestamp` and `fixAudioTimestamp` clamps would catch any backward step anyway.

Frames already sitting in the two five-slot queues when pause is called were captured before the pause and carry earlier stamps. They are encoded normally once the input callbacks take them. I see no reason to clear the queues on pause: that would throw away up to five frames of legitimately recorded content. In `addFrame`, the paused check goes into the early-return condition before `frameCount++`. Frames refused during a pause are therefore neither counted as arrivals nor as drops, and the drop rate logged in `stop()` still reflects real queue overflow only.

For the max-duration timer, the anonymous runnable becomes a final field so it can be removed and re-posted by identity. Its body stays the same call to `mOnErrorListener.onError` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, so listeners see exactly what they see today. `start()` still posts it with `mMaxDuration` as the delay. `pause()` calls `removeCallbacks` with it on the video handler. `resume()` posts it again with `mMaxDuration` minus the recorded milliseconds, never below 0. I considered keeping a separate countdown field. But recorded time already falls out of the new helper, so a second source of truth would only drift. For example, with a max of 10,000 ms, a pause after 3,000 ms of recording leaves 7,000 ms on the timer after resume.

There is one edge here. If the timer has already fired and the caller pauses and resumes instead of stopping, the remaining time is zero or negative. The runnable is then posted with delay 0 and fires again. That matches how `start()` treats a max duration of 0, and the recording is genuinely over its limit. A caller that stops on the callback never reaches this case.

On resume I also ask the video encoder for a sync frame, through `setParameters` with a `Bundle` carrying `PARAMETER_KEY_REQUEST_SYNC_FRAME`. The scene after a pause is often completely different. Encoding it as a P-frame predicted from the last pre-pause picture wastes bits and can look smeared for a second. A key frame also gives a clean seek point at the resume. This is best effort, so any exception is logged through `Log.u` like the other codec errors and the resume carries on. `Bundle` needs a new import from `android.os`. `setParameters` is older than the asynchronous `setCallback` API this class already depends on.

The key-frame gate in the video output callback is not touched. It only matters before the first key frame after both tracks are ready. Frames encoded after resume come from the same encoder session, so they follow the frames already written. Pausing before the muxer has even started is also fine. The format callbacks do not look at the paused state, so the muxer still starts when both formats arrive. Frames simply do not come in until resume.

`pause()` and `resume()` are synchronized on the recorder. `release()` already holds that monitor while it nulls `mVideoHandler` and `mVideoCodec`, so pause or resume cannot see a half-torn-down recorder. Both methods return early unless the recorder is started and in the opposite state, so repeated calls are harmless. I add a plain `isPaused()` query for UIs. These are new public methods on the class rather than on the interface, which I leave alone. The interface probably has other implementations, and existing callers compile and behave as before.

State has to be cleared between runs. `start()` resets the paused flag and the accumulated duration next to where it sets `presentTimeUs`. `stop()` and `reset()` clear the paused flag alongside the ready flags, so a recorder stopped while paused starts its next run unpaused. The comments that describe timestamps as pure elapsed time since `start()` now need the paused time mentioned. These are the ones on `presentTimeUs`, in `start()`, on the microphone stamp, and on `setMaxDuration`.

A test should cover several cases. A frame added during a pause must not be queued and must not change the drop counters. After a pause of known length, the next frame's `timeUs` must be smaller than the wall-clock offset by exactly the paused duration. Calling `resume()` without `pause()`, or `pause()` twice, must leave timestamps untouched. And the max-duration callback must fire after the configured recorded time, not after wall time that includes the pause.

@@ -18,6 +18,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.media.MediaRecorder;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
@@ -113,6 +114,26 @@
      */
     private boolean isHasKeyFrame;
 
+    /**
+     * Pause state. While paused, camera frames and microphone chunks are discarded on arrival,
+     * and the time spent paused is subtracted from every later timestamp so the file plays on
+     * without a gap.
+     */
+    private volatile boolean mPaused = false;
+    private long pauseStartUs;
+    private volatile long pausedDurationUs = 0;
+
+    /**
+     * Posted on the video handler to report the max duration; removed while paused and posted
+     * again on resume with the recording time that is left.
+     */
+    private final Runnable mMaxDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mOnErrorListener.onError(null, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+        }
+    };
+
     @Override
     public void setOnErrorListener(MediaRecorder.OnErrorListener l) {
         mOnErrorListener = l;
@@ -199,8 +220,8 @@
 
     @Override
     public void setMaxDuration(int max_duration_ms) {
-        // Delay in milliseconds for the timeout runnable posted in start(); a value of 0 runs it
-        // as soon as the video thread is free.
+        // Recorded time in milliseconds before the timeout runnable posted in start() runs; time
+        // spent paused does not count. A value of 0 runs it as soon as the video thread is free.
         mMaxDuration = max_duration_ms;
     }
 
@@ -258,6 +279,7 @@
         isStart.set(false);
         audioReady = false;
         videoReady = false;
+        mPaused = false;
         release();
         // frameCount starts at 1, so 3 drops across 99 addFrame calls logs 3/100*100 = 3.00.
         Log.u(TAG, String.format("stop() called. dropFrameRate=%.2f", ((double) dropFrameCount) / frameCount * 100));
@@ -267,8 +289,10 @@
     public void start() {
         Log.u(TAG, "start() called");
         // Time origin for every sample: each frame and chunk is stamped with microseconds elapsed
-        // since this moment.
+        // since this moment, less any time spent paused.
         presentTimeUs = System.nanoTime() / 1000;
+        pausedDurationUs = 0;
+        mPaused = false;
         isStart.set(true);
         mFrameBytes.clear();
         mAudioBytes.clear();
@@ -287,12 +311,7 @@
         mMarkerHandler = new Handler(mMarkerHandlerThread.getLooper());
 
         //延迟发送时间超时消息
-        mVideoHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mOnErrorListener.onError(null, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
-            }
-        }, mMaxDuration);
+        mVideoHandler.postDelayed(mMaxDurationRunnable, mMaxDuration);
 
         try {
             if (mOutputFormat == MediaRecorder.OutputFormat.MPEG_4) {
@@ -325,9 +344,15 @@
                             continue;
                         }
 
-                        // Stamped when the read returns. With presentTimeUs at 1,000,000 µs and
-                        // the read returning at 1,023,220 µs, timeUs is 23,220.
-                        Frame frame = new Frame(buffer, System.nanoTime() / 1000 - presentTimeUs, len);
+                        // While paused the microphone keeps being read, so AudioRecord does not
+                        // overrun, but the chunk is thrown away.
+                        if (mPaused) {
+                            continue;
+                        }
+
+                        // Stamped when the read returns. With presentTimeUs at 1,000,000 µs, no
+                        // pause so far and the read returning at 1,023,220 µs, timeUs is 23,220.
+                        Frame frame = new Frame(buffer, recordingTimeUs(), len);
                         // When five chunks are already waiting, the oldest is dropped to make room
                         // for this one.
                         if (!mAudioBytes.offer(frame)) {
@@ -610,10 +635,65 @@
         this.mRealStartListener = listener;
     }
 
+    /**
+     * Pauses the recording without closing the file. Camera frames and microphone chunks that
+     * arrive while paused are discarded, and the max-duration timer stops counting. Does nothing
+     * unless the recorder has started and is not already paused.
+     */
+    public synchronized void pause() {
+        if (!isStart.get() || mPaused) {
+            return;
+        }
+        Log.u(TAG, "pause() called");
+        pauseStartUs = System.nanoTime() / 1000;
+        mPaused = true;
+        if (mVideoHandler != null) {
+            mVideoHandler.removeCallbacks(mMaxDurationRunnable);
+        }
+    }
+
+    /**
+     * Continues a paused recording into the same file. Later samples are stamped as if the pause
+     * never happened, and the max-duration timer resumes with the time that is left. Does nothing
+     * unless the recorder has started and is paused.
+     */
+    public synchronized void resume() {
+        if (!isStart.get() || !mPaused) {
+            return;
+        }
+        // The paused span is added before the flag clears, so the first frame accepted after
+        // resuming is already stamped without the gap.
+        pausedDurationUs += System.nanoTime() / 1000 - pauseStartUs;
+        mPaused = false;
+        Log.u(TAG, String.format("resume() called. pausedDurationUs=%d", pausedDurationUs));
+
+        if (mVideoHandler != null) {
+            long remainingMs = mMaxDuration - recordingTimeUs() / 1000;
+            mVideoHandler.postDelayed(mMaxDurationRunnable, Math.max(0, remainingMs));
+        }
+
+        // Asks for a sync frame so the picture after the pause starts cleanly instead of being
+        // predicted from the last frame before it.
+        if (mVideoCodec != null) {
+            try {
+                Bundle params = new Bundle();
+                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                mVideoCodec.setParameters(params);
+            } catch (Exception e) {
+                Log.u(TAG, "request sync frame error", e);
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     @Override
     public void reset() {
         Log.d(TAG, "reset() called");
         isStart.set(false);
+        mPaused = false;
         audioReady = false;
         videoReady = false;
     }
@@ -716,12 +796,13 @@
 
     @Override
     public void addFrame(byte[] data) {
-        if (!isStart.get() || data == null) {
+        // Frames that arrive while paused are neither queued nor counted as drops.
+        if (!isStart.get() || data == null || mPaused) {
             return;
         }
 
         frameCount++;
-        Frame frame = new Frame(data, System.nanoTime() / 1000 - presentTimeUs, data.length);
+        Frame frame = new Frame(data, recordingTimeUs(), data.length);
 
         // With five frames waiting, the oldest is dropped, counted and replaced by this one.
         if (!mFrameBytes.offer(frame)) {
@@ -750,9 +831,19 @@
     }
 
     /**
-     * Set in start(); all sample timestamps are offsets from it in microseconds.
+     * Set in start(); all sample timestamps are offsets from it in microseconds, less the time
+     * spent paused.
      */
     private long presentTimeUs = 0;
+
+    /**
+     * Microseconds recorded so far: time since start() minus every completed pause. With
+     * presentTimeUs at 1,000,000, a 2,000,000 µs pause behind it and now at 5,000,000, it gives
+     * 2,000,000.
+     */
+    private long recordingTimeUs() {
+        return System.nanoTime() / 1000 - presentTimeUs - pausedDurationUs;
+    }
 
 
     /**
